The CREATE TABLE text for the movie and TV tables with more than four columns is glued together from string fragments, with every comma and space typed by hand inside the quotes. One forgotten comma can quietly cost a table a column, and the version, operate, summary and state columns are spelled out again for each of six group tables. Make these definitions hard to break and easy to read, with that common set written once. Each table must keep its name, columns, types, constraints and column order. Only the spacing inside the statement text may change.

Each of these builders returns one CREATE TABLE statement, and each makes it the same way: a literal "CREATE TABLE ", the table name constant, then a run of quoted fragments joined with plus signs. The separators between columns live inside the fragments. Some fragments end in a comma and a space, some end in a bare comma, and some carry three columns while their neighbours carry one. Nothing in the Java code knows where one column ends and the next begins.

That matters because SQLite is forgiving about column types. A type name may consist of several words, so if the comma after timename TEXT goes missing, the text reads timename TEXT version TEXT, and SQLite takes that as one column called timename with an odd type. The statement succeeds, the version column does not exist, and the failure turns up later at whichever insert or query first names it. The compiler cannot help, because a string with a missing comma is still a perfectly good string.

The second weakness is repetition. The time, area, type, quality, top and actor group tables all finish with version, operate, summary and state, all TEXT, in that order. Each builder spells them out again with its own spacing. The comment in the time builder explains that the set is shared, yet the code does not share it, so the agreement between the six rests on someone reading that comment.

I want the separators to come from one place and each column to be a separate argument. A private createTable method takes the table name and a varargs list of column definitions, and writes the opening, the commas and the closing bracket itself. Forgetting the comma between two arguments then leaves two adjacent string literals, which Java refuses to compile. The mistake that can pass silently today becomes one that cannot leave the editor.

For the six group tables a second private method, createGroupTable, takes only the columns that belong to the table and puts the common four after them before handing over to createTable. It copies the arguments into a larger array instead of keeping the common columns in a static array. A static array could be altered in place, and I prefer that the class keeps nothing of the kind. The explanation of the shared set moves to this method, because that is where it now holds.

The time builder shows the effect. Today it returns CREATE TABLE mv_time_group ( Id TEXT,  timeid TEXT,  timename TEXT,  version TEXT, operate TEXT,  summary TEXT,  state TEXT ), with two spaces after most commas and one after the comma behind version. With the new code it returns CREATE TABLE mv_time_group ( Id TEXT, timeid TEXT, timename TEXT, version TEXT, operate TEXT, summary TEXT, state TEXT ). The seven columns, their types and their order are the same, and only runs of spaces differ.

The subscribe builder shows the other two spacing differences. Its text currently ends with progress  TEXT,  imgpath TEXT) with a double space inside the progress column and no space before the bracket. Afterwards it ends with progress TEXT, imgpath TEXT ). SQLite treats any run of whitespace between tokens alike, so the table it creates is identical. The top and actor tables have five columns of their own before the common set, including the INTEGER indexid in the top table, and they fit the same method because it accepts any number of leading columns.

I considered keeping the returned text identical to the last space. That would mean passing the irregular gaps along with the columns, which brings back exactly the hand-placed separators I want to be rid of. Nothing should depend on the gaps: DBHelper passes each returned string straight to db.execSQL, and what the database takes from it is the parsed definition. SQLite does keep the statement text in its schema table, so a database created afterwards records slightly different spacing there. Code that compares that text literally would be unusual, but it is worth a quick search.

Another route is to keep the concatenation and merely pull the common four columns into a string constant. It is smaller, but it solves only the repetition. The constant would need its own leading comma or rely on the fragment before it to supply one, and the wide tables, where a slip is most likely, would gain nothing. A full table description with column objects and type enums goes too far the other way, since a definition such as mvid TEXT UNIQUE is clearest as the SQL it is.

One definition looks wrong and I leave it alone on purpose. The home recommend table declares id INT AUTO INCRETMENT. By the multi-word type rule above, SQLite accepts that as a plain column with a strange type, and it numbers nothing. Putting it right would change what new installations get while existing databases keep the old column, and code that writes the table may have settled around the present behaviour. That needs a decision about upgrades, so the string passes through character for character.

Other oddities stay for the same reason. The names coloum and totletime, the CHAR type of groupinfo, and the capital letters in Id and in the Version column of the group property table are part of the stored schema, and queries probably use those names. The group property table also has both state and Version but not the common set in its common order, so it goes through createTable with all twelve columns listed rather than through the group method.

The wide tables deserve care when the columns are transcribed, because a dropped or swapped column is the one real risk here. The play record table has twenty columns, of which date, totalcount and currentpage are INTEGER and mvid is UNIQUE. The stow record table has nine, with date and tagid INTEGER and mvid UNIQUE again. Losing either UNIQUE would let repeated records build up, and the comments beside those builders describe that rule, so they have to remain true.

On the Java side I build the text with a StringBuilder and a loop. String.join would be shorter, but on Android it exists only from API level 26, and I do not know from this code what minimum the app supports. The strings are now put together when a builder is called instead of being fixed at compile time. For at most twenty short pieces during database creation that cost is negligible. All public method names, signatures and return types stay, so the calls in DBHelper compile unchanged.

A test should pin the schema rather than the spacing. The direct form runs each statement on an empty in-memory database and reads PRAGMA table_info, comparing names, types and order with the expected list, for example seven rows for mv_time_group and seventeen for mv_home_recommend. A second check should insert the same mvid twice into the play and stow record tables and expect the second plain insert to be refused. Without a database at hand, comparing the old and new text after removing repeated spaces and the spaces next to brackets covers the same ground for this change.

@@ -32,18 +32,58 @@
 	public static final String TABLE_tv_subscribe = "tv_subscribe";
 
 	/**
+	 * Joins a table name and its column definitions into one CREATE TABLE statement. The commas
+	 * and brackets are written here only, so a column is always passed as an argument of its own
+	 * and never carries a separator.
+	 * 
+	 * @param table
+	 *            the table name
+	 * @param columns
+	 *            the column definitions in table order, such as "mvid TEXT UNIQUE"
+	 * @return the statement text
+	 */
+	private static String createTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		return sql.append(" )").toString();
+	}
+
+	/**
+	 * Builds a group table. The time, area, type, quality, top and actor group tables share one
+	 * trailing column set of version, operate, summary and state, which is added here after the
+	 * columns that belong to the table itself.
+	 * 
+	 * @param table
+	 *            the table name
+	 * @param ownColumns
+	 *            the column definitions that come before the shared set
+	 * @return the statement text
+	 */
+	private static String createGroupTable(String table, String... ownColumns) {
+		int own = ownColumns.length;
+		String[] columns = new String[own + 4];
+		System.arraycopy(ownColumns, 0, columns, 0, own);
+		columns[own] = "version TEXT";
+		columns[own + 1] = "operate TEXT";
+		columns[own + 2] = "summary TEXT";
+		columns[own + 3] = "state TEXT";
+		return createTable(table, columns);
+	}
+
+	/**
 	 * 创建时间分组表
 	 * 
 	 * @return
 	 */
 	public static String CREATETABLE_mv_time_group() {
-		// The time, area, type, quality, top and actor group tables share one trailing column set
-		// of version, operate, summary and state, after their own id and name columns.
-		final String CREATETABLE_mvgrptime = "CREATE TABLE "
-				+ TABLE_mv_time_group + " ( Id TEXT, "
-				+ " timeid TEXT,  timename TEXT,  version TEXT,"
-				+ " operate TEXT,  summary TEXT,  state TEXT )";
-		return CREATETABLE_mvgrptime;
+		return createGroupTable(TABLE_mv_time_group, "Id TEXT",
+				"timeid TEXT", "timename TEXT");
 	}
 
 	/**
@@ -52,11 +92,8 @@
 	 * @return
 	 */
 	public static String CREATETABLE_mv_area_group() {
-		String CREATETABLE_mvgrparea = "CREATE TABLE " + TABLE_mv_area_group
-				+ " ( Id TEXT, " + " areaid TEXT, " + " areaname TEXT, "
-				+ " version TEXT," + " operate TEXT, summary TEXT, "
-				+ " state TEXT )";
-		return CREATETABLE_mvgrparea;
+		return createGroupTable(TABLE_mv_area_group, "Id TEXT",
+				"areaid TEXT", "areaname TEXT");
 	}
 
 	/**
@@ -65,11 +102,8 @@
 	 * @return
 	 */
 	public static String CREATETABLE_mv_type_group() {
-		String CREATETABLE_mvgrptype = "CREATE TABLE " + TABLE_mv_type_group
-				+ " ( Id TEXT, " + " typeid TEXT, " + " typename TEXT, "
-				+ " version TEXT, " + " operate TEXT, " + " summary TEXT, "
-				+ " state TEXT )";
-		return CREATETABLE_mvgrptype;
+		return createGroupTable(TABLE_mv_type_group, "Id TEXT",
+				"typeid TEXT", "typename TEXT");
 	}
 
 	/**
@@ -93,13 +127,13 @@
 	public static String CREATETABLE_mv_group_property() {
 		// Each grouping kind gets its own column here, one per kind, alongside a state column and
 		// a Version column.
-		String CREATETABLE_mvgrpProperty = "CREATE TABLE "
-				+ TABLE_mv_group_property + " ( Id TEXT, " + " groupid TEXT, "
-				+ " typegroup TEXT, " + " areagroup TEXT, " + " timegroup TEXT, "
-				+ " actorgroup TEXT, " + " chargroup TEXT, "
-				+ " qualitygroup TEXT, " + " versiongroup TEXT, "
-				+ " rategroup TEXT, " + " state TEXT, " + " Version TEXT )";
-		return CREATETABLE_mvgrpProperty;
+		return createTable(TABLE_mv_group_property,
+				"Id TEXT", "groupid TEXT",
+				"typegroup TEXT", "areagroup TEXT",
+				"timegroup TEXT", "actorgroup TEXT",
+				"chargroup TEXT", "qualitygroup TEXT",
+				"versiongroup TEXT", "rategroup TEXT",
+				"state TEXT", "Version TEXT");
 	}
 
 	/**
@@ -110,14 +144,17 @@
 	public static String CREATETABLE_mv_home_recommend() {
 		// The table has 17 columns. width and height are INTEGER while score, like refresh and
 		// download, is stored as TEXT.
-		String CREATETABLE_mv_home_recommend = "CREATE TABLE "
-				+ TABLE_mv_home_recommend + " ( id INT AUTO INCRETMENT, "
-				+ " movieid TEXT, " + " moviename TEXT, " + " groupid TEXT, "
-				+ " coloum INTEGER, " + " row INTEGER, "
-				+ " bigimagepath TEXT,  width INTEGER,  height INTEGER, "
-				+ " smallimagepath TEXT, tag TEXT, download TEXT, "
-				+ "sourceurl TEXT, vsn TEXT, desc TEXT, refresh TEXT, score TEXT)";
-		return CREATETABLE_mv_home_recommend;
+		return createTable(TABLE_mv_home_recommend,
+				"id INT AUTO INCRETMENT",
+				"movieid TEXT", "moviename TEXT",
+				"groupid TEXT",
+				"coloum INTEGER", "row INTEGER",
+				"bigimagepath TEXT",
+				"width INTEGER", "height INTEGER",
+				"smallimagepath TEXT", "tag TEXT",
+				"download TEXT", "sourceurl TEXT",
+				"vsn TEXT", "desc TEXT",
+				"refresh TEXT", "score TEXT");
 	}
 
 	/**
@@ -156,16 +193,17 @@
 		// insert of a second row with an existing mvid is rejected unless the insert names a
 		// conflict clause such as REPLACE. In SQL a UNIQUE column still allows several NULL
 		// values.
-		String CREATETABLE_mv_rec_group = "CREATE TABLE "
-				+ TABLE_mv_play_record + " ( id TEXT, "
-				+ " mvid TEXT UNIQUE,  groupid TEXT, " + " mvname TEXT, "
-				+ " volumeid TEXT, " + " sourceid TEXT, "
-				+ " volumename TEXT,  urlid TEXT, " + " time TEXT, "
-				+ " date INTEGER, " + " volumeindex TEXT, "
-				+ " totalcount INTEGER, " + " groupinfo CHAR, "
-				+ " currentpage INTEGER, " + " quantity TEXT, "
-				+ " language TEXT, totletime TEXT, definition TEXT, score TEXT, screenscale TEXT)";
-		return CREATETABLE_mv_rec_group;
+		return createTable(TABLE_mv_play_record,
+				"id TEXT", "mvid TEXT UNIQUE",
+				"groupid TEXT", "mvname TEXT",
+				"volumeid TEXT", "sourceid TEXT",
+				"volumename TEXT", "urlid TEXT",
+				"time TEXT", "date INTEGER",
+				"volumeindex TEXT", "totalcount INTEGER",
+				"groupinfo CHAR", "currentpage INTEGER",
+				"quantity TEXT", "language TEXT",
+				"totletime TEXT", "definition TEXT",
+				"score TEXT", "screenscale TEXT");
 	}
 
 	/**
@@ -177,12 +215,12 @@
 		// mvid is UNIQUE here as well, so a movie can be stored at most once. For example, storing
 		// the same mvid twice leaves one row, or fails, depending on the conflict handling the
 		// caller uses.
-		String CREATETABLE_mv_stow_group = "CREATE TABLE "
-				+ TABLE_mv_stow_record + " ( id TEXT, "
-				+ " mvid TEXT UNIQUE, " + " groupid TEXT,  mvname TEXT, "
-				+ " date INTEGER, " + " imgpath TEXT, " + " tagid INTEGER, "
-				+ " definition TEXT, " + " score TEXT )";
-		return CREATETABLE_mv_stow_group;
+		return createTable(TABLE_mv_stow_record,
+				"id TEXT", "mvid TEXT UNIQUE",
+				"groupid TEXT", "mvname TEXT",
+				"date INTEGER", "imgpath TEXT",
+				"tagid INTEGER", "definition TEXT",
+				"score TEXT");
 	}
 
 	/**
@@ -191,11 +229,8 @@
 	 * @return
 	 */
 	public static String CREATETABLE_mv_quality_group() {
-		String CREATETABLE_mvgrpquality = "CREATE TABLE "
-				+ TABLE_mv_quality_group + " ( Id TEXT, " + " qualityid TEXT, "
-				+ " qualityname TEXT, " + " version TEXT,"
-				+ " operate TEXT, summary TEXT, " + " state TEXT )";
-		return CREATETABLE_mvgrpquality;
+		return createGroupTable(TABLE_mv_quality_group, "Id TEXT",
+				"qualityid TEXT", "qualityname TEXT");
 	}
 
 	/**
@@ -204,11 +239,9 @@
 	 * @return
 	 */
 	public static String CREATETABLE_mv_top_group() {
-		String CREATETABLE_mvgrptop = "CREATE TABLE " + TABLE_mv_top_group
-				+ " ( Id TEXT,  groupid TEXT, " + " groupname TEXT, "
-				+ " indexid INTEGER, " + " imgpath TEXT, " + " version TEXT, "
-				+ " operate TEXT,  summary TEXT, " + " state TEXT )";
-		return CREATETABLE_mvgrptop;
+		return createGroupTable(TABLE_mv_top_group, "Id TEXT",
+				"groupid TEXT", "groupname TEXT",
+				"indexid INTEGER", "imgpath TEXT");
 	}
 
 	/**
@@ -217,11 +250,9 @@
 	 * @return
 	 */
 	public static String CREATETABLE_mv_actor_group() {
-		String CREATETABLE_mvgrpactor = "CREATE TABLE " + TABLE_mv_actor_group
-				+ " ( Id TEXT,  actorid TEXT, " + " actorname TEXT, "
-				+ " actorsex TEXT, actortype TEXT, version TEXT, "
-				+ " operate TEXT,  summary TEXT,  state TEXT )";
-		return CREATETABLE_mvgrpactor;
+		return createGroupTable(TABLE_mv_actor_group, "Id TEXT",
+				"actorid TEXT", "actorname TEXT",
+				"actorsex TEXT", "actortype TEXT");
 	}
 
 	/**
@@ -262,11 +293,12 @@
 	public static String CREATETABLE_tv_subscribe() {
 		// mvid carries no UNIQUE constraint here, so several subscription rows may share one mvid,
 		// for example one row per TV channel or start time.
-		String CREATETABLE_tvsubscribe = "CREATE TABLE " + TABLE_tv_subscribe
-				+ " ( id TEXT,  mvid TEXT, " + " groupid TEXT, " + " mvname TEXT, "
-				+ " tvid TEXT, " + " tvname TEXT, " + " starttime TEXT, "
-				+ " endtime TEXT, " + " point TEXT, " + " playmsg TEXT, "
-				+ " progress  TEXT, " + " imgpath TEXT)";
-		return CREATETABLE_tvsubscribe;
+		return createTable(TABLE_tv_subscribe,
+				"id TEXT", "mvid TEXT",
+				"groupid TEXT", "mvname TEXT",
+				"tvid TEXT", "tvname TEXT",
+				"starttime TEXT", "endtime TEXT",
+				"point TEXT", "playmsg TEXT",
+				"progress TEXT", "imgpath TEXT");
 	}
 }
